On the in-app banner settings screen, turning the master switch off and on again throws away the user's sub-option choices. Someone who keeps gift banners off and followed banners on, then switches the master off for a while, finds both options on afterwards and must turn gifts off again. The sub-options should come back as the user left them, also when the screen is closed and reopened in between. While the master is off, all three stored flags must stay cleared as today, and where no earlier choice is known both options should start on.

The screen edits three stored flags: the master, read through UserUtils.isTopBannerSilence, and two sub-options, isTopBannerSilenceImGift and isTopBannerSilenceImFollowed. The header comment says that each sub-option changes only its own flag, so the user can hold a mixed state with one on and one off. The master switch then treats that mixed state as disposable. On the way off it writes false to all three flags, and on the way on it writes true to all three.

The cause is that pair of writes taken together. By the time the master comes back on, the earlier choices exist nowhere: the off branch has overwritten them and the on branch does not ask what they were. The comments next to both writes say so plainly, one of them noting that the sub-options start on rather than returning to the user's earlier choices. So the behaviour is known, but for the person using the screen it is still a loss. A master switch reads as a pause, and here it acts as a reset.

Take a concrete case. The master is true, gift is false and followed is true. Today a tap on the master leaves false, false, false, and a second tap leaves true, true, true with both icons drawn on. The gift option, which the user had turned off, is on again, and the only hint is an icon. With the new behaviour the first tap still leaves false, false, false, but the second one gives true, false, true, and the gift icon is drawn off.

The shortest remedy would be to stop clearing the two sub-flags when the master goes off, so that the stored values simply survive. I decide against it for two reasons. The first is that whatever shows the banners probably reads these flags, and I do not know that every such place checks the master before it looks at a sub-flag. If one of them does not, a user who turns banners off would go on seeing some. Clearing all three is what protects against that today, and I want to keep it.

The second reason is data that is already stored. Anyone whose master was switched off on this screen has false in both sub-flags, written by the off branch and not chosen by them. If the on branch began to trust those flags, such a user would turn the master on and get two options that are off, with no way to tell that state from a real choice. Treating two false values as "turn both on" would patch this, but it would then ignore a user who really wants both off.

So the choices need a place of their own. Plain fields in the activity would cover an off and on within one visit, but they vanish when the screen is closed, and switching banners off for an evening is exactly the case where the user leaves and returns later. Saved instance state has the same limit, since it does not outlive a screen that the user has finished. The activity's own private preferences, from getPreferences, fit better: they persist, they belong to this screen, and they leave the meaning of the three existing flags alone.

On the way off, rememberSubOptions reads both sub-flags and stores them under two keys. The order matters here: it has to run before the setters write false, otherwise it would faithfully remember two false values. It therefore sits directly ahead of UserUtils.setTopBannerSilence(false), and the three clearing calls after it stay as they are. Any other reader of the flags finds the same values as today while the master is off.

On the way on, restoreSubOptions writes the remembered values back into the two sub-flags. Each read defaults to true, and that default takes care of the users described above. For someone who switched the master off before this behaviour exists, nothing is remembered, so the second tap gives true, true, true as it does now. A fresh install whose master flag happens to be off gets the same result. Both cases need no migration and no extra branch.

I also want the remembered pair to be used only once, so restoreSubOptions removes both keys after reading them. If the master is ever cleared by some other route, for example a settings reset, a pair left over from an older visit would otherwise reappear long after it stopped meaning anything. With the keys gone, that situation falls back to both options on. The next switch-off on this screen stores a new pair in any case, so nothing useful is lost.

The icons have to follow. The on branch currently draws both sub-options with the on drawable without looking at any flag, which is right only because it has decided to write true to both. Once the values can differ, the drawing must depend on them. onCreate already has that logic for the case where the master is on, so I move it into paintSubOptions and call it from both places. Opening the screen and turning the master on then cannot disagree about what the same flags look like.

In the on branch the painting comes after the writes, because it reads the stored flags. This relies on the UserUtils setters being visible to the getters straight away, which they probably are, since a simple stored flag normally behaves that way. I also make the row visible after its icons are set, so it does not appear with old drawables. The toast, the master icon and the bannerRemind_set event remain as they are in that branch.

A user who had both sub-options off before pausing gets both off again, with the master on and the row showing. That may look odd, but the same state is reachable today by turning each option off in turn, and it is what the user chose. Forcing one of them on would bring back the very surprise I am removing. The other end is simple: true and true are remembered as such and come back as true and true, so the common case does not change at all.

One point remains to be checked. The preferences used here belong to the device's copy of the app, while the UserUtils flags may be kept per account. If they are, someone who turns the master off, changes account and turns it on there would pass their choice to the other account once. Since the pair is removed on use, the effect is limited to that single tap and can be corrected on the same screen, so I accept it and do not bring account handling into a settings page.

A test should start with gift false, followed true and the master on, tap the master twice and expect true, false, true, with all three flags false in between. The existing test for this screen already builds the activity twice through Robolectric, so the same approach can put a second instance between the two taps and show that the choice survives reopening. A further case should begin with all flags false and nothing remembered, and expect both options on after one tap. Another should cover both options off, which must stay off.

@@ -4,12 +4,15 @@
  * UserUtils. When the master flag is off, it hides the sub-option row and shows all three icons as
  * off. onClick flips one flag per tap, writes it back through UserUtils, repaints the matching
  * icon and shows a short toast, and some branches also log an event through EventAgentWrapper. The
- * master switch sets or clears all three flags together, while each sub-option changes only its
- * own flag and leaves the master as it is.
+ * master switch clears all three flags when it goes off, after putting the two sub-option choices
+ * aside in this activity's own preferences. When it goes on, it brings those choices back, or turns
+ * both sub-options on if none were put aside. Each sub-option changes only its own flag and leaves
+ * the master as it is.
  */
 package com.bralefen.me;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
 import com.kailintv.xiaotuailiao.R;
 
 public class ToggleInstationSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key in this activity's own preferences for the ImGift choice that was in force when the
+     * master switch was last turned off here.
+     */
+    private static final String KEY_LAST_IM_GIFT = "last_im_gift";
+    /**
+     * Key in this activity's own preferences for the ImFollowed choice that was in force when the
+     * master switch was last turned off here.
+     */
+    private static final String KEY_LAST_IM_FOLLOWED = "last_im_followed";
 
     private LinearLayout bannerLayout;// banner下面三个选项布局
     private ImageView bannerToggle;// 站内横幅总开关
@@ -60,16 +74,7 @@
         if (UserUtils.isTopBannerSilence()) {
             bannerLayout.setVisibility(View.VISIBLE);
             bannerToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-            if (UserUtils.isTopBannerSilenceImGift()) {
-                overlayToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-            } else {
-                overlayToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-            }
-            if (UserUtils.isTopBannerSilenceImFollowed()) {
-                focusToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-            } else {
-                focusToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-            }
+            paintSubOptions();
         } else {
             // With the master off, the sub-options are hidden and drawn as off even if their
             // stored flags were left true.
@@ -106,6 +111,46 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bralefen.me.ToggleInstationSettingActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Draws both sub-option icons from their stored flags. Only meant for when the master is on.
+     */
+    private void paintSubOptions() {
+        if (UserUtils.isTopBannerSilenceImGift()) {
+            overlayToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
+        } else {
+            overlayToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
+        }
+        if (UserUtils.isTopBannerSilenceImFollowed()) {
+            focusToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
+        } else {
+            focusToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
+        }
+    }
+
+    /**
+     * Puts the current sub-option choices aside. Must run before the sub-flags are cleared.
+     */
+    private void rememberSubOptions() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_IM_GIFT, UserUtils.isTopBannerSilenceImGift())
+                .putBoolean(KEY_LAST_IM_FOLLOWED, UserUtils.isTopBannerSilenceImFollowed())
+                .apply();
+    }
+
+    /**
+     * Writes the remembered choices back to the sub-flags, with on as the default for each. The
+     * remembered values are dropped afterwards, so an old choice cannot come back a second time.
+     */
+    private void restoreSubOptions() {
+        SharedPreferences remembered = getPreferences(MODE_PRIVATE);
+        UserUtils.setTopBannerSilenceImGift(remembered.getBoolean(KEY_LAST_IM_GIFT, true));
+        UserUtils.setTopBannerSilenceImFollowed(remembered.getBoolean(KEY_LAST_IM_FOLLOWED, true));
+        remembered.edit()
+                .remove(KEY_LAST_IM_GIFT)
+                .remove(KEY_LAST_IM_FOLLOWED)
+                .apply();
     }
 
     /**
@@ -124,9 +169,9 @@
                     overlayToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
                     focusToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
                     bannerLayout.setVisibility(View.GONE);
-                    // Clearing the master also clears both sub-flags, so the next time the master
-                    // is turned on, both sub-options start on rather than coming back in the
-                    // user's earlier choices.
+                    // Clearing the master also clears both sub-flags, so the user's choices are put
+                    // aside first and come back the next time the master is turned on here.
+                    rememberSubOptions();
                     UserUtils.setTopBannerSilence(false);
                     UserUtils.setTopBannerSilenceImGift(false);
                     UserUtils.setTopBannerSilenceImFollowed(false);
@@ -134,14 +179,12 @@
                     EventAgentWrapper.onEvent(this, "bannerRemind_unset");
                 } else {
                     ToastUtils.showShortToast(this, "已开启");
-                    overlayToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                    focusToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
+                    // The sub-options come back as they were when the master was last turned off
+                    // here. With nothing remembered, both start on.
+                    UserUtils.setTopBannerSilence(true);
+                    restoreSubOptions();
+                    paintSubOptions();
                     bannerLayout.setVisibility(View.VISIBLE);
-                    // Turning the master on always turns both sub-options on as well, which
-                    // overwrites any earlier per-option choice.
-                    UserUtils.setTopBannerSilence(true);
-                    UserUtils.setTopBannerSilenceImGift(true);
-                    UserUtils.setTopBannerSilenceImFollowed(true);
                     bannerToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
                     EventAgentWrapper.onEvent(this, "bannerRemind_set");
                 }
